Launching the bot management screen and reading back what it chose is harder and more fragile than it should be. A caller has to know that the screen uses request code 230, check the result code on its own, and then pull the command and the car avatar out of the raw intent with two separate calls. Nothing stops those calls from running on a cancelled launch with no data. Callers also cannot build the launch intent without actually starting the screen. The screen should offer a clear launch and result contract, so callers and tests can rely on it without repeating its internals.

Today the screen is started through the static start method, which builds an intent by hand. It puts the avatar under the literal key "car_model_view" and calls startActivityForResult on the fragment with the literal 230. onCreate reads the avatar back with the same literal key. When a command is chosen, executeCommand packs the command and the avatar under the private keys RESULT_SEND_MSG and RESULT_CAR_AVATAR, sets RESULT_OK and finishes. Callers then use getResultCommand and getResultCarAvatar to read those two extras.

The contract therefore lives partly in this class and partly in every caller. The number 230 appears only inside start, yet a caller's onActivityResult has to compare against it. That caller either repeats the magic number or skips the check and treats any result as ours. The intent key for the avatar is written twice as a bare string, so the two sides can drift apart without the compiler noticing.

The result readers are thin and do no checking. getResultCommand calls getParcelableExtra directly on the intent it is given. When the user leaves through the close button, the system reports RESULT_CANCELED, which is 0, and the data intent is normally null. A caller that forgets to check the result code and the null intent before calling getResultCommand gets a NullPointerException. ChatBotFragment and WishListFragment both read results this way, so each one has to repeat the same guard logic correctly.

What I want is one place that owns the contract. First, a public constant for the request code, so callers compare against a name and not 230. Second, a private constant for the avatar extra key that start and onCreate both use. Third, a single static reader that takes the three values onActivityResult receives and returns either a typed result holding the command and the avatar, or null when the callback is not a completed launch of this screen. I also want to split the intent building out of start into a public createIntent. Tests and any non-fragment caller can then produce exactly the intent the screen expects without launching it.

The key string must keep its value "car_model_view". The intent is what a recreated activity reads again, and changing the key would break any launch that is already in flight. The same reasoning keeps RESULT_SEND_MSG and RESULT_CAR_AVATAR unchanged. The request code constant keeps the value 230, so a caller that still compares against the literal continues to match.

I considered moving callers onto the AndroidX activity result contracts, since that is the modern answer to this problem. But this class and its callers are built around startActivityForResult and onActivityResult. That switch would change how both fragments receive results, and would depend on library versions I have not checked. A plain static reader with a small holder type fits the existing flow. The fragments can adopt it one at a time, and nothing in their current code stops compiling.

The holder is a nested public static final class with a private constructor, two final fields, and getters for the command and the avatar. Keeping the constructor private means only the parser can create one, so a non-null result always means a real completed launch. I deliberately keep it minimal and add no equality or printing methods, because callers only need to read the two values.

The reader checks its conditions in a fixed order. It returns null if the request code differs from REQUEST_CODE, if the result code is not RESULT_OK, or if the data intent is null. Once past those checks, it uses the existing getResultCommand. If no command is present it also returns null, because a result without a command has nothing to act on. Otherwise it wraps the command and whatever getResultCarAvatar returns. The avatar may legitimately be null if the screen was launched without one, and I pass that through rather than hide it.

Two examples make the difference concrete. Take requestCode 230, resultCode RESULT_OK (-1), and a data intent holding a command under "result_send_msg" and an avatar under "result_car_avatar". Today a caller gets the command and the avatar through two calls. With the new reader it gets one Result whose getCommand and getCarAvatar return those same objects. Now take requestCode 230, resultCode RESULT_CANCELED (0), and data null. Today, calling getResultCommand(null) throws a NullPointerException. The new reader returns null without touching the intent, and so does a callback carrying any other request code, such as 231.

getResultCommand and getResultCarAvatar stay public with the same signatures and the same behaviour. WishListFragment calls both, and ChatBotFragment calls the first. I only add short javadoc noting that they do no checking and that the caller must have already confirmed a successful result. start keeps its signature, and the intent it starts is the same: same target class, same extra key and value, same request code. The only difference is that createIntent now assembles it. MediaGalleryTest builds the activity from the next started intent, so it should keep working unchanged.

The class header comment currently says callers read results back with the two getters. I extend it to mention the one-step reader and the checks it performs. The comment in start names 230 implicitly through the call, so I reword it to refer to REQUEST_CODE. The comment in executeCommand gains a note that the reader returns both values together. No other comment becomes false.

A test should pin down the reader's full decision table. It should return null for a foreign request code, for a non-OK result code, for a null intent, and for an OK intent without a command. It should return a populated result when both extras are present, including the case where the avatar extra is absent and getCarAvatar returns null. A second test should check that createIntent targets this activity and carries the avatar under the key onCreate reads. Finishing the activity through executeCommand and feeding its result intent back through the reader should round-trip the same command and avatar.

None of this touches the toolbar, loading or back stack handling. onCreate changes only in the key it names, and the saved state paths are left alone.

@@ -3,7 +3,9 @@
  * the intent. onCreate sets up the toolbar and loading overlay and shows a BotManagementFragment
  * for that avatar, and fragments reach those helpers through the controller interfaces.
  * executeCommand returns the command together with the same avatar as the result and closes the
- * activity; the caller reads both back with getResultCommand and getResultCarAvatar.
+ * activity; the caller reads both back with getResultCommand and getResultCarAvatar, or in one
+ * step with parseResult, which also checks the request code, the result code and the data intent.
+ * createIntent builds the launch intent on its own for callers and tests that need it.
  */
 package com.prirazo.yourdigitalcar.view.bot.management;
 
@@ -35,6 +37,15 @@
      */
     private static final String RESULT_SEND_MSG = "result_send_msg";
     private static final String RESULT_CAR_AVATAR = "result_car_avatar";
+    /**
+     * Intent extra key under which createIntent passes the car avatar to onCreate.
+     */
+    private static final String EXTRA_CAR_AVATAR = "car_model_view";
+    /**
+     * Request code used by start. Callers compare against it in onActivityResult, or let
+     * parseResult do so.
+     */
+    public static final int REQUEST_CODE = 230;
 
     private CarAvatarModelView carAvatar;
 
@@ -52,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bot_management);
 
-        carAvatar = getIntent().getParcelableExtra("car_model_view");
+        carAvatar = getIntent().getParcelableExtra(EXTRA_CAR_AVATAR);
 
         toolbarHelper = new ToolbarHelper(this, ToolbarStyles.defaultStyle);
         // Toolbar state is restored before the first show so a recreated activity keeps it; the
@@ -96,11 +107,20 @@
     }
 
     public static void start(Fragment fragment, CarAvatarModelView carAvatar) {
-        Intent intent = new Intent(fragment.getActivity(), BotManagementActivity.class);
-        intent.putExtra("car_model_view", carAvatar);
-        // The caller's onActivityResult receives this request code together with the result set in
+        Intent intent = createIntent(fragment.getActivity(), carAvatar);
+        // The caller's onActivityResult receives REQUEST_CODE together with the result set in
         // executeCommand.
-        fragment.startActivityForResult(intent, 230);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that start launches: it targets this activity and carries the avatar under
+     * the key onCreate reads.
+     */
+    public static Intent createIntent(Context context, CarAvatarModelView carAvatar) {
+        Intent intent = new Intent(context, BotManagementActivity.class);
+        intent.putExtra(EXTRA_CAR_AVATAR, carAvatar);
+        return intent;
     }
 
     @Override
@@ -123,7 +143,8 @@
 
     @Override
     public void executeCommand(IBotCommand command) {
-        // The avatar read from the starting intent is returned alongside the command.
+        // The avatar read from the starting intent is returned alongside the command; parseResult
+        // hands both back to the caller together.
         Intent intent = new Intent();
         intent.putExtra(RESULT_SEND_MSG, command);
         intent.putExtra(RESULT_CAR_AVATAR, carAvatar);
@@ -131,11 +152,61 @@
         finish();
     }
 
+    /**
+     * Reads the command from a result intent without any checks; the caller must already know the
+     * result came from a successful launch of this screen.
+     */
     public static IBotCommand getResultCommand(Intent intent) {
         return intent.getParcelableExtra(RESULT_SEND_MSG);
     }
 
+    /**
+     * Reads the avatar from a result intent without any checks; the caller must already know the
+     * result came from a successful launch of this screen.
+     */
     public static CarAvatarModelView getResultCarAvatar(Intent intent) {
         return intent.getParcelableExtra(RESULT_CAR_AVATAR);
     }
+
+    /**
+     * Reads the outcome of a launch made with start from the values onActivityResult receives.
+     * Returns null when the request code is not REQUEST_CODE, when the result code is not
+     * RESULT_OK, when there is no data intent or when it carries no command; otherwise the command
+     * together with the avatar it was chosen for, which may itself be null.
+     */
+    @Nullable
+    public static Result parseResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        IBotCommand command = getResultCommand(data);
+        if (command == null) {
+            return null;
+        }
+        return new Result(command, getResultCarAvatar(data));
+    }
+
+    /**
+     * What the management screen handed back: the command to run and the avatar it was chosen for.
+     * Only parseResult creates instances, so a non-null result always holds a command.
+     */
+    public static final class Result {
+
+        private final IBotCommand command;
+        private final CarAvatarModelView carAvatar;
+
+        private Result(IBotCommand command, CarAvatarModelView carAvatar) {
+            this.command = command;
+            this.carAvatar = carAvatar;
+        }
+
+        public IBotCommand getCommand() {
+            return command;
+        }
+
+        @Nullable
+        public CarAvatarModelView getCarAvatar() {
+            return carAvatar;
+        }
+    }
 }
